The chat screen tests cover a user with free chats to spare and a user with none left. Nothing checks the boundary between them: a user with exactly one free chat left. That last message should still reach the peer and be counted. The very next one should be held back with the free chat notice. Pin this boundary down with a test.

The used-up case starts from "1" used of "0" allowed, so the limit was passed before the screen opened. It then sends once and expects four things: the long free chat notice is drawn, the message is marked with "!", a freechat_msg_id is stored, and nothing reaches the peer. Because that case starts past the limit, it cannot show where the limit lies. An off-by-one in the app would slip through unnoticed. Examples are a comparison of used against allowed that blocks the last free chat, or one that lets a fourth chat through. A bug in the step that raises imchat after a send would go unnoticed too.

I want a case that walks across the limit in one conversation. Start the chatter at "2" used of "3" and send once. That text must arrive in the peer's inbox as one RC:TxtMsg and be drawn, and imchat must go from "2" to "3". Then send again. Now the notice must be drawn, "!" must show, freechat_msg_id must be set, and the inbox must still hold exactly one RC:TxtMsg.

For the last assertion I use assertEquals with a count of 1 rather than an isEmpty check. Here the peer has rightly received the first message, so the check must be that the second one did not arrive. I considered a second test that opens fresh at "3" of "3". A single conversation that crosses the limit is better, because it also checks that the app counts the send it just made. The other test would only trust preset prefs.

The notice text is a long literal that both cases need. I move it into one constant beside the store field and use it in the existing used-up case too. That case keeps the same check, with the same string, through the constant. The new test needs phone numbers no other case uses; 13900000631 and 13900000632 are free.

A few details matter. The first wait is on received(other, "RC:TxtMsg") reaching 1. The typing status probably also lands in that inbox, but it has a different object name, so it does not disturb the count. Before reading imchat I also wait for the first text to be drawn, as the text-sending case does. After the second send, I wait for the notice before asserting the inbox count. Otherwise a late second message could reach the server after the assertion and be missed.

In short: with "2" of "3", the first send gives imchat "3" and one message on the server. The second send gives the notice and still one message on the server. If the app counted wrongly, it would show up in one of two ways. Either the first send would be blocked and the size-1 wait would time out, or the second would go out and the count would be 2.

@@ -62,6 +62,11 @@
      */
     private final Store store = AppTest.server().store;
 
+    /**
+     * The notice drawn in place of a message once the free chats are used up.
+     */
+    private static final String FREE_CHAT_NOTICE = "免费体验时间到，开通蓝钻特权立享免费畅聊等增值服务，可尝试视频或语音聊天";
+
     @Test
     public void sentTextReachesThePeerAndIsCountedAgainstTheFreeChats() {
         // "0" used of "3" free chats, so sending is allowed.
@@ -116,10 +121,31 @@
         send(chat, "再聊一句");
         // The notice is drawn instead, the message is marked failed, a freechat_msg_id is stored
         // and nothing is sent.
-        AppTest.waitFor(() -> texts(chat).contains("免费体验时间到，开通蓝钻特权立享免费畅聊等增值服务，可尝试视频或语音聊天"));
+        AppTest.waitFor(() -> texts(chat).contains(FREE_CHAT_NOTICE));
         assertTrue(texts(chat).contains("!"));
         assertFalse(Prefs.getString("freechat_msg_id").isEmpty());
         assertTrue(received(other, "RC:TxtMsg").isEmpty());
+    }
+
+    @Test
+    public void lastFreeChatIsSentAndTheNextOneShowsTheNotice() {
+        // "2" used of "3" free chats: exactly one more message may go out.
+        Store.User me = chatter("13900000631", "2", "3");
+        Store.User other = AppTest.user("13900000632", "聊天对象", "1");
+        ConversationActivity chat = open(me, other);
+
+        send(chat, "最后一句");
+        AppTest.waitFor(() -> received(other, "RC:TxtMsg").size() == 1);
+        AppTest.waitFor(() -> texts(chat).contains("最后一句"));
+        // The used count reaches the allowed "3", so the next message is held back.
+        assertEquals("3", Prefs.getString("imchat"));
+
+        send(chat, "再聊一句");
+        AppTest.waitFor(() -> texts(chat).contains(FREE_CHAT_NOTICE));
+        assertTrue(texts(chat).contains("!"));
+        assertFalse(Prefs.getString("freechat_msg_id").isEmpty());
+        // Only the first message reached the peer.
+        assertEquals(1, received(other, "RC:TxtMsg").size());
     }
 
     @Test
